The coupon goods page tests only check which parameters a sort button sends. They never check what the page then shows. A sort whose reply is added after the goods already listed, or is ignored, would pass today. The checks on brand, store, customer and page also cover only the first load, not the requests that sorting sends. Every sort request should be pinned to the opened brand, store and customer from page 1. The list should also be shown to follow each sort's own reply, with the new goods taking the old ones' place.

The test class opens the coupon goods page with a scripted reply for EasySupport.GetBrandItemList. It waits until the adapter holds four items, meaning a header, Soap, Towel and a footer. It then reads titles at positions 1 and 2 through title(), which creates and binds a fresh holder. The first test checks the opening request in full: BrandId "41", StoreId 3, CustomerId "7", PageIndex 1 and OrderType 0. The second test presses each sort button through sortedBy(). That helper clears the recorded requests, clicks, waits for a new request and returns its parameters. Apart from that, the second test only looks at OrderType and OrderTypeIndex.

This leaves two gaps. The first is that the requests sent by sorting are never checked for BrandId, StoreId, CustomerId or PageIndex. Suppose the sales button sent a request with PageIndex 2 carried over from scrolling, or lost the store it opened with. The test would still pass, because it reads only OrderType or OrderTypeIndex out of each parameter object. Sorting is the point where a page like this is most likely to reset its paging, so a re-sort that does not ask from page 1 is the bug I most want caught.

The second gap is larger. Nothing checks what happens to the list after a sort. Every sort is answered with the same reply the page opened with, because only open() scripts a reply. So even an assertion on the list would see Soap then Towel whether the new reply was shown or not. A page that appended the sorted page behind the old goods, reaching six items, would pass. So would a page that never rebuilt its adapter after a sort.

For the first gap I want one check that a request asks for the opened brand, store and customer from page 1. It should run on the first load and on every sort. I write it as a small static helper, assertAsksForTheOpenedBrand. It holds the four assertions that sit inline in the first test today, and the first test calls it in their place. That keeps the first test's checks identical: BrandId as the string "41", StoreId as the int 3, CustomerId "7" and PageIndex 1. Its own OrderType 0 assertion and comment stay as they are. In the second test I give every sortedBy() result a name instead of reading one field off it inline. Then each result can go through the helper as well as its sort checks.

While reshaping the second test I also sharpen two sort checks that are implied but never stated. The second price tap still sends OrderType 3 while its direction flips to 1. The ordinary button sends OrderType 0, as the first load does, besides OrderTypeIndex 0. The comment that lists the buttons' OrderType values gains the ordinary button so it stays true. I am assuming the page sends 0 for the ordinary sort, as it does on opening. The test pins that down now. No existing assertion is dropped or loosened. The sales, like and price values of 1, 2 and 3, and the falling-then-rising direction, are all still asserted.

For the second gap the test needs a reply that differs from the opening one in a way that shows on the list. I add a second constant, GOODS_BY_PRICE. It has the same envelope and brand as GOODS, but its itemList holds Towel before Soap. Keeping the total at 2 matters. The expected list is then still exactly four items, so a count of six after a sort can only mean the new page was appended. Changing the number of goods instead would mix that question with whatever the footer does for a different total.

The new test opens the page, scripts GOODS_BY_PRICE and presses price. It then waits until the list shows Towel at position 1. After that it asserts four items, Towel at 1 and Soap at 2. Next it scripts GOODS again and presses price a second time, checking the request's OrderTypeIndex is 1 along the way. It waits for Soap at position 1 and asserts four items in the original order. The round trip matters. A page that only ever showed the last reply by accident, or kept the first reply forever, cannot pass both halves. This relies on backend.answer replacing an earlier answer for the same method. That is probably how the rule scripts replies, since open() calls it once per test, but it still has to be checked against BackendRule.

Waiting is the delicate part. The reply arrives asynchronously, and sortedBy() returns once the request is recorded, not once the reply is bound. So the test has to wait for the list itself. I add awaitFirstGoods(list, firstTitle) beside the other helpers. It wraps BackendRule.await the same way open() does. Its condition checks the item count is 4 before it calls title(list, 1), and the && stops the check there if the count is wrong. That order matters. While the page is clearing and refilling, the count can briefly be two, with only a header and footer. Position 1 would then be the footer. Binding it and looking up item_goods_title_tv would give null and throw inside the condition instead of just returning false.

Consider the price sort under the present lines. The page gets the opening reply again, so title(list, 1) is "Soap" before and after, and a buggy page that appended would give a count of 6 that nobody looks at. Under the new lines the reply is GOODS_BY_PRICE. A correct page reaches a count of 4 with "Towel" at 1 and "Soap" at 2. An appending page reaches 6 and never satisfies awaitFirstGoods. A page that ignores the reply stays on "Soap". Both of those fail. Take the sales request as a second example. Today only its OrderType of 1 is compared. Now a request carrying PageIndex 2 fails on the PageIndex assertion, even with OrderType 1 correct.

I considered folding the list checks into the existing sort test, since it already presses every button. That would mean scripting a distinct reply before each of five presses and waiting after each one. The request parameters would then be buried under a lot of waiting. The category-drawer half of that test does not care about replies at all. A separate test states one behaviour, that each sort shows its own reply in place of the old one, and keeps the parameter test as fast and readable as it is.

A few other things need care. The new test keeps list as a plain local, because the only anonymous class lives inside awaitFirstGoods, whose parameters are final. The assertion helper declares throws Exception, since JSONObject's getters throw JSONException and every test already declares Exception. The header comment describes each helper. It gets a clause saying a test that scripts another reply can wait with awaitFirstGoods() until the list shows it. Its remark that sortedBy() needs open() to have run stays as it is.

What the tests pin down after this is that every goods request asks for brand "41", store 3 and customer "7" from page 1. It also pins the OrderType of all four sort buttons and the price direction on each tap. Last, after a sort, the list holds exactly a header, the reply's two goods in the reply's order, and a footer.

@@ -3,8 +3,9 @@
  * button is pressed. open() scripts the goods reply, starts the activity and waits until the list
  * holds a header, two goods and a footer. title() binds a holder off-screen to read the title at
  * one position. sortedBy() clears the recorded requests, presses a button and returns the
- * parameters of the new request. The activity field is set by open(), so sortedBy() only works
- * after open() has run.
+ * parameters of the new request; a test that scripts another reply first can then wait with
+ * awaitFirstGoods() until the list shows it. The activity field is set by open(), so sortedBy()
+ * only works after open() has run.
  */
 package app.zalletix.view.productList;
 
@@ -38,6 +39,14 @@
     private static final String GOODS = "{\"Code\":\"000\",\"Message\":\"\",\"Total\":2,\"Result\":{\"brandBannerUrl\":\"\",\"brandLogo\":\"\","
             + "\"isFavorBrand\":\"0\",\"totalItemNum\":\"2\",\"brandIntroduce\":\"\",\"brandId\":41,\"brandName\":\"Acme\","
             + "\"isShowShoppingCart\":\"1\",\"itemList\":[{\"title\":\"Soap\",\"memberPrice\":\"3.5\"},{\"title\":\"Towel\",\"memberPrice\":\"9\"}]}}";
+
+    /**
+     * A reply holding the same two goods in the opposite order, for a request sent by a sort
+     * button. Its goods must take positions 1 and 2 in place of the first ones, not follow them.
+     */
+    private static final String GOODS_BY_PRICE = "{\"Code\":\"000\",\"Message\":\"\",\"Total\":2,\"Result\":{\"brandBannerUrl\":\"\",\"brandLogo\":\"\","
+            + "\"isFavorBrand\":\"0\",\"totalItemNum\":\"2\",\"brandIntroduce\":\"\",\"brandId\":41,\"brandName\":\"Acme\","
+            + "\"isShowShoppingCart\":\"1\",\"itemList\":[{\"title\":\"Towel\",\"memberPrice\":\"9\"},{\"title\":\"Soap\",\"memberPrice\":\"3.5\"}]}}";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -92,6 +101,27 @@
         return new JSONObject(backend.server.last("EasySupport.GetBrandItemList").params);
     }
 
+    /**
+     * Waits until the list again holds a header, two goods and a footer with the given goods
+     * first, so the reply to a sort is known to have replaced the goods shown before it.
+     */
+    private static void awaitFirstGoods(final RecyclerView list, final String firstTitle) throws Exception {
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The count is checked first so no position is bound while the list is refilling.
+                return list.getAdapter().getItemCount() == 4 && firstTitle.equals(title(list, 1));
+            }
+        });
+    }
+
+    /** Checks a goods request asks for the brand, store and customer the page opened with, from page 1. */
+    private static void assertAsksForTheOpenedBrand(JSONObject params) throws Exception {
+        assertEquals("41", params.getString("BrandId"));
+        assertEquals(3, params.getInt("StoreId"));
+        assertEquals("7", params.getString("CustomerId"));
+        assertEquals(1, params.getInt("PageIndex"));
+    }
+
     @Test
     public void theGoodsAreListedForTheBrandAndStoreItOpensWith() throws Exception {
         RecyclerView list = open();
@@ -100,10 +130,7 @@
         assertEquals("Soap", title(list, 1));
         assertEquals("Towel", title(list, 2));
         JSONObject params = new JSONObject(backend.server.last("EasySupport.GetBrandItemList").params);
-        assertEquals("41", params.getString("BrandId"));
-        assertEquals(3, params.getInt("StoreId"));
-        assertEquals("7", params.getString("CustomerId"));
-        assertEquals(1, params.getInt("PageIndex"));
+        assertAsksForTheOpenedBrand(params);
         // The first load asks for page 1 with OrderType 0.
         assertEquals(0, params.getInt("OrderType"));
     }
@@ -112,17 +139,29 @@
     public void eachSortButtonAsksWithItsSortAndPriceTogglesItsDirection() throws Exception {
         open();
 
-        // The sales button sends OrderType 1, the like button 2 and the price button 3.
+        // The sales button sends OrderType 1, the like button 2, the price button 3 and the
+        // ordinary button 0 like the first load. Every sort still asks for the opened brand, store
+        // and customer, from page 1 again.
         JSONObject params = sortedBy(R.id.head_search_saling_sort_btn);
         assertEquals(1, params.getInt("OrderType"));
-        assertEquals(2, sortedBy(R.id.head_search_like_sort_btn).getInt("OrderType"));
+        assertAsksForTheOpenedBrand(params);
+        params = sortedBy(R.id.head_search_like_sort_btn);
+        assertEquals(2, params.getInt("OrderType"));
+        assertAsksForTheOpenedBrand(params);
         // The first tap on price sorts by price falling, the next one rising.
         params = sortedBy(R.id.head_search_price_sort_btn);
         assertEquals(3, params.getInt("OrderType"));
         assertEquals(0, params.getInt("OrderTypeIndex"));
-        assertEquals(1, sortedBy(R.id.head_search_price_sort_btn).getInt("OrderTypeIndex"));
+        assertAsksForTheOpenedBrand(params);
+        params = sortedBy(R.id.head_search_price_sort_btn);
+        assertEquals(3, params.getInt("OrderType"));
+        assertEquals(1, params.getInt("OrderTypeIndex"));
+        assertAsksForTheOpenedBrand(params);
         // Leaving price sends no direction.
-        assertEquals(0, sortedBy(R.id.head_search_ordinary_sort_btn).getInt("OrderTypeIndex"));
+        params = sortedBy(R.id.head_search_ordinary_sort_btn);
+        assertEquals(0, params.getInt("OrderType"));
+        assertEquals(0, params.getInt("OrderTypeIndex"));
+        assertAsksForTheOpenedBrand(params);
 
         // The category button unlocks the category drawer to open it, and asks for nothing.
         backend.server.clearRequests();
@@ -133,4 +172,27 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(activity.findViewById(R.id.activity_brand_prefecture_right_layout)));
         assertEquals(null, backend.server.last("EasySupport.GetBrandItemList"));
     }
+
+    @Test
+    public void eachSortListsTheGoodsOfItsOwnReplyInPlaceOfTheOnesBefore() throws Exception {
+        RecyclerView list = open();
+
+        // The first price tap is answered with the goods in the opposite order.
+        backend.answer("EasySupport.GetBrandItemList", GOODS_BY_PRICE);
+        assertEquals(3, sortedBy(R.id.head_search_price_sort_btn).getInt("OrderType"));
+        awaitFirstGoods(list, "Towel");
+        // Still a header, two goods and a footer: the new page takes the old one's place rather
+        // than being added after it.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Towel", title(list, 1));
+        assertEquals("Soap", title(list, 2));
+
+        // The next price tap is answered with the first order, and the list follows it back.
+        backend.answer("EasySupport.GetBrandItemList", GOODS);
+        assertEquals(1, sortedBy(R.id.head_search_price_sort_btn).getInt("OrderTypeIndex"));
+        awaitFirstGoods(list, "Soap");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Soap", title(list, 1));
+        assertEquals("Towel", title(list, 2));
+    }
 }
